In the grid tool description, each boolean, double and integer parameter repeats its schema setup in full, with a throwaway local and the same fixed arguments. That buries the part that differs, the name and description, and makes a slip easy when a parameter is added. Make the list read plainly, with the resulting metadata unchanged.

The static block fills a seven-slot array, and every slot takes two statements: one builds a schema into a local that is used exactly once, the next wraps it in a ParameterMetadata. For show and snap the schema is always a BooleanSchema with true and an empty string. For step and snapStep it is a DoubleTypeSchema with those same arguments, and for subdivX and subdivY an AppFunctionIntType with true, an empty string and null. Only the name and the description differ within each pair, yet they share the space with arguments that never vary. The matching local names also have to be kept in step by hand, so passing stepType where snapStepType is meant would compile without complaint.

I want one small private static method per repeated schema kind, each taking a name and a description and returning the finished ParameterMetadata. A single method that accepts any schema would need a common type for the third constructor argument, and nothing in these lines names one, so I do not want to guess it. Simply inlining the constructors would drop the locals but still repeat the fixed arguments six times. subdivOrigin is the only string parameter, so a method for it would have one caller and save nothing; it stays written out, along with its comment about the two allowed words.

The values come out the same. Today step goes through stepType, a DoubleTypeSchema(true, ""), into a ParameterMetadata with "step", true, that schema and "Main grid pitch, > 0.". Afterwards doubleParameter("step", "Main grid pitch, > 0.") makes the same two constructor calls with the same arguments. Likewise subdivY still gets its own AppFunctionIntType(true, "", null) rather than sharing one with subdivX, because each call constructs a fresh schema. Indexes 0 to 6 keep their entries, so the list order holds.

The methods are static and touch no fields, so calling them while the class is still initialising is safe even though they sit below the block. The comment saying every entry passes true as its second argument needs a small addition, since that argument now mostly lives in the helpers. A test worth having would pin the seven names in order, along with each one's description and schema type, probably through whatever accessors ToolSpec and ParameterMetadata offer.

@@ -12,25 +12,19 @@
 
     static {
         // The array order is the parameter order in the list, and every entry passes true as its
-        // second argument.
+        // second argument, here or in the helpers below.
         ParameterMetadata[] parameters = new ParameterMetadata[7];
-        BooleanSchema showType = new BooleanSchema(true, "");
-        parameters[0] = new ParameterMetadata("show", true, showType, "Show the grid.");
-        DoubleTypeSchema stepType = new DoubleTypeSchema(true, "");
+        parameters[0] = booleanParameter("show", "Show the grid.");
         // The ranges in these descriptions are text only; nothing in this class checks them.
-        parameters[1] = new ParameterMetadata("step", true, stepType, "Main grid pitch, > 0.");
-        DoubleTypeSchema snapStepType = new DoubleTypeSchema(true, "");
-        parameters[2] = new ParameterMetadata("snapStep", true, snapStepType, "Snapping step, > 0.");
-        AppFunctionIntType subdivXType = new AppFunctionIntType(true, "", null);
-        parameters[3] = new ParameterMetadata("subdivX", true, subdivXType, "Sub-cells per main cell horizontally, >= 1.");
-        AppFunctionIntType subdivYType = new AppFunctionIntType(true, "", null);
-        parameters[4] = new ParameterMetadata("subdivY", true, subdivYType, "Sub-cells per main cell vertically, >= 1.");
+        parameters[1] = doubleParameter("step", "Main grid pitch, > 0.");
+        parameters[2] = doubleParameter("snapStep", "Snapping step, > 0.");
+        parameters[3] = intParameter("subdivX", "Sub-cells per main cell horizontally, >= 1.");
+        parameters[4] = intParameter("subdivY", "Sub-cells per main cell vertically, >= 1.");
         StringTypeMetadata subdivOriginType = new StringTypeMetadata(true, "", null, null, null);
         // subdivOrigin is a free string type, and its two allowed words appear only in the
         // description.
         parameters[5] = new ParameterMetadata("subdivOrigin", true, subdivOriginType, "Where the subdivisions start: edge (page edge) or margin.");
-        BooleanSchema snapType = new BooleanSchema(true, "");
-        parameters[6] = new ParameterMetadata("snap", true, snapType, "Snap to the grid.");
+        parameters[6] = booleanParameter("snap", "Snap to the grid.");
         List list = Lists.of(parameters);
         ResultType resultType = new ResultType("com.rf.vectordesigner.appfunctions.ToolResult", "", false);
         ResponseMetadata response = new ResponseMetadata(resultType, "");
@@ -39,4 +33,16 @@
 
     /** The same metadata under the name the catalog reads. Declared after METADATA so it is set by then. */
     public static final ToolSpec gridTool = METADATA;
+
+    private static ParameterMetadata booleanParameter(String name, String description) {
+        return new ParameterMetadata(name, true, new BooleanSchema(true, ""), description);
+    }
+
+    private static ParameterMetadata doubleParameter(String name, String description) {
+        return new ParameterMetadata(name, true, new DoubleTypeSchema(true, ""), description);
+    }
+
+    private static ParameterMetadata intParameter(String name, String description) {
+        return new ParameterMetadata(name, true, new AppFunctionIntType(true, "", null), description);
+    }
 }
